The seconds picker only knows two fixed sets of choices. If the time currently in force is not one of them, such as 45 seconds, the wheel has no entry for it. The user cannot see the real setting and cannot confirm it unchanged. The picker should offer the current time as a choice in its proper numeric place and open on it, for both the stay picker and the interval picker. If the time passed in is zero or negative, it should open on the shortest choice. Times already on offer must behave as they do today.

showSecondsPicker takes the current value as time and is meant to open the wheel on it. It picks one of two hard-coded lists of texts, hands the list to the wheel, and then calls setSeletion with options.indexOf("$time s"). That only works while time is one of the values somebody typed into getIntervalOptions or getStayOptions. For any other value indexOf returns -1, and that -1 goes straight to the wheel as a position.

Take the interval type with time 45. Today options holds seven texts, from "3 s" to "30 s", and the lookup for "45 s" gives -1. What the wheel does with a negative position is its own business and still has to be checked. Even in the kindest case, though, no entry on it says 45, so the user is shown something other than the setting in force.

The second consequence matters more. Someone who opens the sheet just to look and then presses confirm cannot keep 45 seconds, because that value is not on offer. The interval list stops at 30 seconds, and the same picker also serves the alarm video duration, where a device could probably hold a longer value. The stay list has wide gaps too, for example between 60 and 120.

I want the current time to be a real choice in the wheel whenever it is a usable number of seconds. With the new lines, interval and 45 give eight entries, with "45 s" last at index 7, and the wheel opens there. Stay and 45 give eleven entries, with "45 s" between "30 s" and "60 s" at index 5. Once the value is an entry like any other, confirming it needs no special handling.

The obvious alternative is to preselect the nearest existing choice. That removes the -1, but it misstates the setting: 45 would open on 30 in the interval picker, and an unthinking confirm would shorten the time. Adding more fixed values only moves the gaps around. Letting callers pass their own list would push the same problem onto each of them and change a signature that other screens use.

Placing an extra value in order is awkward while the choices are strings, because "120 s" sorts before "15 s" as text. So I keep the presets as numbers, in INTERVAL_SECONDS and STAY_SECONDS, and turn them into text only at the end. The two builder functions full of add calls then have no purpose, and one getSecondsOptions serves both types.

The comment on the interval list warns that every string must keep the 'N s' form, since both the lookup and the parsing depend on it. Today that form is repeated in each literal and once more in the lookup. I put it in formatSeconds, which builds the entries and also the text that is looked up. The resulting text is exactly what it is now, so the parsing that the comment mentions can stay as it is.

withCurrentTime decides whether anything is inserted. If time is already a preset, it returns the preset list itself, so there is no duplicate and no change of order. For stay and 30, the list is the same ten texts as before and the selected index is 4, both today and afterwards. Only a positive time missing from the presets leads to a new sorted list, and the shared preset list is never modified.

Zero and negative times need a separate decision. They most likely mean that nothing has been set yet, and an entry reading "0 s" would offer a choice that neither list offers today. I leave such values out of the wheel, so the lookup still gives -1 for them, and coerceAtLeast(0) turns that into the first entry. The interval picker then opens on "3 s" and the stay picker on "2 s".

That fallback cannot hide a missing positive value. Every positive time is either a preset or inserted, and its text comes from the same function as the entries, so the lookup always finds it. The clamp only takes effect for times of zero or less. I say so in a comment next to the call, because a bare coerceAtLeast would otherwise look as if it covered up a failed match.

I do not put an upper limit on the inserted value. If the current time is 600, the stay wheel ends with "600 s" after "300 s". The picker is only reflecting a value that is already in force, so judging whether it is too long is not its job here. The extra entry belongs to that one opening: if the user picks 60 instead and opens the sheet again with 60, the wheel is back to the ten presets.

The type handling stays as it is. TYPE_STAY selects the stay presets and any other string gets the interval presets, as the comment on TYPE_INTERVAL already says. The parameters of showSecondsPicker do not change either, so the alert settings screen, which opens it for the alarm video duration and for the stay reminder, needs no change. What it gains is a wheel that opens on its actual value.

I keep the options as a MutableList<String>, because that is what the old builders returned and what setItems receives today. An immutable list would probably do, but that depends on how the wheel treats its argument, and this change gives me no reason to rely on it. The function comment also needs to describe the extra entry and the fallback, with one example of each kind of time so the behaviour is clear without reading the helpers.

A test should open the picker and check the wheel's entries and its starting position. Useful cases are stay with 30 at index 4 of ten entries, stay with 45 at index 5 of eleven, interval with 45 at index 7 of eight, and interval with 1 at index 0 of eight. Zero and -5 should give the plain presets at index 0. One more case should open the picker with 45 and then with 30, to pin down that the first opening leaves nothing behind in the shared presets.

@@ -37,6 +37,16 @@
          */
         const val TYPE_INTERVAL = "Interval"
         const val TYPE_STAY = "stay"
+
+        /**
+         * Preset choices of the interval picker in seconds, in ascending order.
+         */
+        private val INTERVAL_SECONDS = listOf(3, 5, 10, 15, 20, 25, 30)
+
+        /**
+         * Preset choices of the stay picker in seconds, in ascending order.
+         */
+        private val STAY_SECONDS = listOf(2, 5, 10, 15, 30, 60, 120, 180, 240, 300)
     }
 
     /**
@@ -211,7 +221,10 @@
 
     /**
      * Opens a bottom sheet with a wheel of 'N s' values and preselects the entry matching time.
-     * Example: type stay and time 30 select '30 s' at index 4 of the stay list.
+     * A positive time that is not a preset is offered as an extra entry in its numeric place; a
+     * time of 0 or less adds nothing and preselects the first entry.
+     * Example: type stay and time 30 select '30 s' at index 4 of the stay list, while time 45 adds
+     * '45 s' between '30 s' and '60 s' and selects it at index 5.
      */
     fun showSecondsPicker(
         activity: Activity,
@@ -228,11 +241,14 @@
         titleText.text = title
         val cancel: TextView = inflate.findViewById(R.id.cancel_btn)
         val confirm: TextView = inflate.findViewById(R.id.confirm_btn)
-        val options = if (type == TYPE_STAY) getStayOptions() else getIntervalOptions()
+        val presets = if (type == TYPE_STAY) STAY_SECONDS else INTERVAL_SECONDS
+        val options = getSecondsOptions(presets, time)
         wheelView.setSelectColor(ContextCompat.getColor(activity, R.color.color_333333))
         wheelView.setLineColor(ContextCompat.getColor(activity, R.color.color_D1D1D1))
         wheelView.setItems(options)
-        wheelView.setSeletion(options.indexOf("$time s"))
+        // Every positive time is among the options, so only a time of 0 or less is not found and
+        // falls back to the first entry.
+        wheelView.setSeletion(options.indexOf(formatSeconds(time)).coerceAtLeast(0))
         wheelView.setPageType(1000)
         wheelView.setLineColor(ContextCompat.getColor(activity, R.color.color_D1D1D1))
         // Confirm returns the chosen seconds through callback and closes the sheet; cancel only
@@ -265,37 +281,29 @@
     }
 
     /**
-     * Choices for the interval picker, 3 to 30 seconds; each string must keep the 'N s' form that
-     * the selection lookup and the parsing expect.
-     */
-    private fun getIntervalOptions(): MutableList<String> {
-        return mutableListOf<String>().apply {
-            add("3 s")
-            add("5 s")
-            add("10 s")
-            add("15 s")
-            add("20 s")
-            add("25 s")
-            add("30 s")
-        }
-    }
-
-    /**
-     * Choices for the stay picker, 2 to 300 seconds, in the same 'N s' form.
-     */
-    private fun getStayOptions(): MutableList<String> {
-        return mutableListOf<String>().apply {
-            add("2 s")
-            add("5 s")
-            add("10 s")
-            add("15 s")
-            add("30 s")
-            add("60 s")
-            add("120 s")
-            add("180 s")
-            add("240 s")
-            add("300 s")
-        }
+     * Wheel texts for the given presets, including the current time when it is not a preset.
+     */
+    private fun getSecondsOptions(presets: List<Int>, time: Int): MutableList<String> {
+        return withCurrentTime(presets, time).mapTo(mutableListOf<String>()) { formatSeconds(it) }
+    }
+
+    /**
+     * Returns the presets unchanged when time is one of them or is not positive; otherwise a new
+     * ascending list that also holds time. The presets themselves are never modified.
+     */
+    private fun withCurrentTime(presets: List<Int>, time: Int): List<Int> {
+        if (time <= 0 || presets.contains(time)) {
+            return presets
+        }
+        return (presets + time).sorted()
+    }
+
+    /**
+     * Text of one wheel entry; it must keep the 'N s' form that the selection lookup and the
+     * parsing expect.
+     */
+    private fun formatSeconds(seconds: Int): String {
+        return "$seconds s"
     }
 
     fun bindDevice(deviceID: String) {
